Let the feedback screen cap how many questions a traveller can tick. Today every tap on an unticked row ticks it, so a traveller can select the whole list, and the answers then say little about what mattered most. The owner of the list should be able to set a maximum. Once that many questions are ticked, tapping another unticked row should change nothing and log nothing, and such rows should look unavailable. Ticked rows must still untick, which frees a place again. Where no maximum is set, ticking must work as it does now.

A tap on an unticked row goes straight into the plain else branch of the click handler. It sets the entry in checkedFlags to true, adds the feedback ID to ratedIds and makes the tick visible. No condition stands in front of that, so the only bound on the selection is the length of the question list. The screen that owns the adapter has no way to ask for "your top three". The adapter is the right home for such a rule, because the handler that changes the selection lives here.

The cap has to be optional. The activity builds the adapter by passing itself as the first constructor argument, and that call must keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setMaxSelections, backed by a field that starts at NO_SELECTION_LIMIT, which is 0. Any value of zero or less means no limit, so a screen that never calls the setter never has a tap refused.

For the count I use the size of ratedIds rather than walking checkedFlags. The tick branch adds one ID for each flag it sets, and ratedIds is also the list the event loop reads, so it is the selection that counts. The header only promises that checkedFlags is at least as long as the question list, so a walk over it would need its own bound. One small helper, isSelectionFull, answers the question for both the click handler and the row binding, so the two cannot disagree.

Suppose the limit is 2, ratedIds holds "3" and "7", and the traveller taps the unticked row for "9". Under the present lines the flag is set, ratedIds becomes "3", "7", "9", the tick appears and three events go out. With the new branch, isSelectionFull compares 2 with 2, returns true, and the handler returns before touching the flag, the list or the image. It also returns before the event loop, which is right: nothing was selected, and sending "3" and "7" again would inflate the statistics. With no limit set, the same tap still gives three IDs and three events.

The check sits between the untick branch and the tick branch, so a ticked row never reaches it. That matters at the limit, since unticking is the only way to free a place. It also covers a limit that is lowered while more questions are already ticked. With three ticked and a new limit of 2, I keep all three rather than choose one to drop. The first untick leaves 2, which is still full, and the second leaves 1, after which another row can be ticked.

A row that silently ignores taps would look broken, so an unticked row gets a dimmed title while the selection is full. The binding sets the alpha every time, to either 1 or the dimmed value, because a recycled row would otherwise carry the dimming of its previous position. I dim the title instead of disabling it, since a disabled text view only looks different if its colour defines that state, and that depends on the layout. View.setAlpha needs API level 11, so the minimum version the app supports still has to be checked, though it is probably higher.

Dimming also concerns rows other than the one tapped. The present handler only changes the tick in the tapped row, which is no longer enough once a tap can fill or free the last place. When a limit is set, I call notifyDataSetChanged after the events are sent, so the visible rows bind again. Without a limit that call is skipped and a tap stays as light as it is. The setter calls it too, so a limit changed while the list is showing takes effect at once.

A test should pin down that a refused tap leaves checkedFlags and ratedIds untouched and sends no event, that unticking at the limit works and makes another row tickable, and that a limit of 0 allows every row. The header comment and the one above the event loop both speak of each tap having an effect, so both need to account for refused taps.

@@ -4,6 +4,8 @@
  * its ratedIds list holds the feedback IDs of ticked questions. So the context must be that
  * activity, and checkedFlags must be at least as long as the question list. Each tap flips the
  * flag, updates ratedIds and shows or hides the tick, then logs an event for every selected ID.
+ * The owner may limit the number of ticks. Once the limit is reached, unticked rows are dimmed and
+ * a tap on one of them does nothing.
  */
 package com.zensavel.mobile.adapter;
 
@@ -30,11 +32,30 @@
 	private final AppPreferences utils = AppPreferences.getInstance();
 	private final Context context;
 
+	/** Value for setMaxSelections that lets any number of questions be ticked. */
+	public static final int NO_SELECTION_LIMIT = 0;
+	private static final float DIMMED_TITLE_ALPHA = 0.4f;
+	private int maxSelections = NO_SELECTION_LIMIT;
+
 
 	public TripFeedbackAdapter(ABTripsFeedbackActivity activity,
 							   ArrayList<ABFeedbackQuestions> _questions) {
 		this.context = activity;
 		this.questions = _questions;
+	}
+
+	/**
+	 * Limits how many questions can be ticked at once. Zero or less means no limit. Questions
+	 * that are already ticked stay ticked, even when there are more of them than the new limit.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelections > NO_SELECTION_LIMIT
+				&& ((ABTripsFeedbackActivity)context).ratedIds.size() >= maxSelections;
 	}
 
 	@Override
@@ -108,16 +129,25 @@
 						}
 						tickImage.setVisibility(View.GONE);
 					}
+					else if (isSelectionFull()) {
+						// No place left: the selection is unchanged, so nothing is logged either.
+						return;
+					}
 					else{
 						((ABTripsFeedbackActivity)context).checkedFlags[index] = true;
 						((ABTripsFeedbackActivity)context).ratedIds.add(feedbackId);
 						tickImage.setVisibility(View.VISIBLE);
 					}
 					
-					// The whole selected set is logged after each tap, so a tap that leaves two
-					// questions ticked sends two events.
+					// The whole selected set is logged after each tap that changes it, so a tap that
+					// leaves two questions ticked sends two events.
 					for (String Id : ((ABTripsFeedbackActivity)context).ratedIds){
 						utils.trackEvent("RATING SELECTED:", Id);
+					}
+
+					// With a limit, this tap may change whether the other rows can be ticked.
+					if (maxSelections > NO_SELECTION_LIMIT) {
+						notifyDataSetChanged();
 					}
 				}
 			}
@@ -129,6 +159,10 @@
 		} else {
 			holder.getTickImage().setVisibility(View.GONE);
 		}
+		// The alpha is also set on every bind, so a reused row does not stay dimmed.
+		boolean canToggle = ((ABTripsFeedbackActivity)context).checkedFlags[position] == true
+				|| !isSelectionFull();
+		holder.getQuestionTitle().setAlpha(canToggle ? 1f : DIMMED_TITLE_ALPHA);
 		
 		
 		return rowView;
